The daily mini games streak reminder always has its first run at 18:25 local time, whichever entry point opens the games. Let a launcher of this activity choose another time of day through an optional Int intent extra, `reminder_minute_of_day_extra`, counted in minutes after midnight. Launches without it, or with a value outside the day, must keep 18:25, so existing entry points are unaffected.

The first run time is fixed in the Calendar block: HOUR_OF_DAY is set to 18, MINUTE to 25 and SECOND to 0, and a day is added when that moment is already before the current time. Nothing in the block looks at the intent that started the activity. An entry point that wants the reminder later in the evening, or in the morning, therefore has no way to say so. The activity already owns the scheduling, so it is the natural place to accept this choice.

I use one Int extra that holds minutes after midnight, not separate hour and minute extras. With two extras I would have to decide what an hour without a minute means, and one valid half could be combined with one invalid half. A single number is either usable or not. The default becomes 18 * 60 + 25, which is 1105, and dividing by 60 gives back hour 18 and minute 25. The key string ends in `_extra` and its constant is public, because callers need it. The default and the length of the day stay private.

The range check matters because Calendar is lenient by default. A value of 1500 would set HOUR_OF_DAY to 25, which silently rolls over to 01:00 on the next day. A caller that passes such a number has made a mistake, and a reminder at one in the morning is a poor answer to it. I accept only 0 up to, but not including, 1440, and use the default for everything else. The value 0 is valid and means midnight, so opening the games at 10:00 with 0 moves the target to 00:00 tomorrow through the existing past-time check.

Take a launch at 20:00 with the extra set to 1230. The present lines ignore the extra, find that 18:25 has passed and target 18:25 tomorrow, about 22h25m away. The new lines set hour 20 and minute 30, which is still ahead, so the target is 20:30 today, about 30 minutes away. With no extra, the same launch still targets 18:25 tomorrow. The workspace code launches this activity by class and passes only a context, and a Robolectric test builds it without an intent, so both should stay on the default.

One consequence needs documenting. The work policy is CANCEL_AND_REENQUEUE, so the time applies per launch: a later launch without the extra puts the reminder back to 18:25. Remembering the last choice would need storage and is a separate decision, so I state this behaviour in the constant's comment. The comments that promise 18:25 unconditionally also have to change. Tests should pin down the target time for no extra, for 1230 opened before and after 20:30, for 0, and for -1 and 1440, which both fall back to 18:25.

@@ -1,7 +1,8 @@
 /*
  * Starts MiniGamesActivity with a survey list from remote config and a start-from tag, then
  * finishes without showing its own UI. On success it also schedules a daily streak worker whose
- * first run is at 18:25 local time. If building or starting the intent fails, it shows a toast and
+ * first run is at 18:25 local time, unless the launching intent asks for another time of day with
+ * EXTRA_REMINDER_MINUTE_OF_DAY. If building or starting the intent fails, it shows a toast and
  * finishes without scheduling.
  */
 package easy.launcher.feature.minigames
@@ -53,13 +54,14 @@
                 val existingPeriodicWorkPolicy =
                     ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE // Cancel existing and reschedule
 
-                // Ensure the first run is at 18:25
+                // Ensure the first run is at the requested time of day, 18:25 by default
+                val reminderMinuteOfDay = getReminderMinuteOfDay()
                 val currentTime = System.currentTimeMillis()
                 val targetTimeCalendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 18)
-                    set(Calendar.MINUTE, 25)
+                    set(Calendar.HOUR_OF_DAY, reminderMinuteOfDay / 60)
+                    set(Calendar.MINUTE, reminderMinuteOfDay % 60)
                     set(Calendar.SECOND, 0)
-                    // Example: opened at 20:00, 18:25 has passed, so the run moves to tomorrow
+                    // Example for 18:25: opened at 20:00, it has passed, so the run moves to tomorrow
                     // with a delay of about 22h25m. Opened at 10:00, the delay is about 8h25m.
                     if (before(Calendar.getInstance())) { // If target time is already past today, set for tomorrow
                         add(Calendar.DAY_OF_MONTH, 1)
@@ -86,4 +88,23 @@
             }
     }
 
+    // Calendar is lenient and would roll an out-of-range value over to another day, so such a
+    // value falls back to the default.
+    private fun getReminderMinuteOfDay(): Int {
+        val requested =
+            intent.getIntExtra(EXTRA_REMINDER_MINUTE_OF_DAY, DEFAULT_REMINDER_MINUTE_OF_DAY)
+        return if (requested in 0 until MINUTES_PER_DAY) requested else DEFAULT_REMINDER_MINUTE_OF_DAY
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: local time of the first streak reminder, in minutes after midnight
+         * (0..1439). It applies to this launch only; a later launch without it goes back to 18:25.
+         */
+        const val EXTRA_REMINDER_MINUTE_OF_DAY = "reminder_minute_of_day_extra"
+
+        private const val DEFAULT_REMINDER_MINUTE_OF_DAY = 18 * 60 + 25
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+
 }
